The date dialog test gives little to go on when it fails. Every check is a bare equality, so a failure only prints two values without saying which case broke: the midnight day column, the fallback for a date outside the week, or the station kept for an unknown entry. The date and station fields also keep whatever the previous OK click left in them. If a later click never reaches the listener, the old values can still satisfy the next checks and hide the fault. Each check should name its case, and a silent OK click should fail on its own.

The test drives one DateDialog through a series of selections and presses OK through the ok helper after each. A lambda passed to setOnSelectListener copies the chosen date and station into the fields date and station, and the test then compares those fields with the values it expects. All comparisons are two-argument assertEquals calls. There are eleven in the main sequence and one at the end of the drag case.

The first weakness is in ok. It shows the dialog and clicks R.id.OKButton, but it never checks that the listener ran. The fields are instance state and are never cleared between steps. Take the fallback step: it selects day(-1, 10) with station -1 and expects day(0, 1) and -1. The step just before it already left date at day(0, 1), and station -1 had been stored earlier too. If the second click did nothing, date would still be day(0, 1) and only the station check would catch it, and only because the value before was 3. A repeated expected value can hide a dead button completely. I want ok to clear both fields before the click and then assert that a date arrived, with a message saying that OK handed nothing to the listener. A date of null is the natural sign that no call happened, because every step in the test expects a real date. Setting station to Integer.MIN_VALUE as well means a missed call can never look like the -1 "no station" value.

The second weakness is the failure output. Two Date values printed side by side do not say whether the midnight mapping, the "24 Uhr" pick on column 1 or the week-bound fallback went wrong. The two column checks after setSelection(day(3, 0), -1) expect 2 and 23. A bare "expected 2 but was 3" does not say which spinner is off. I will give every assertEquals a short message naming the case: "day column for midnight", "hour column for midnight", "date a week ahead falls back", "unknown station keeps the column", and so on. The message is the three-argument form of the assertEquals the file already imports statically, so no new library is involved. Only assertNotNull needs a new static import from org.junit.Assert.

I considered checking inside the listener lambda instead, for example counting calls. Doing it in ok keeps the check next to the click that should cause it and covers every step that clicks OK at once, though not the drag setup, which does not click. A counter would also need resetting, and the null date is already a signal the test can rely on.

The drag case has a gap of its own. It selects day(2, 8), sends a move and an up event to the day column's SteppedScrollView, and expects column 0. Nothing confirms that the column stood at 2 before the touch. If setSelection left the column at 0, the final check would pass without the drag doing anything. I will assert the day column is 2 right after setSelection, with a message, so the later 0 shows that the touch moved it. The selection of day(2, 8) puts column 1 at 2, just as day(2, 8) did in the first step, where the date came back unchanged. The midnight case shows the same mapping, with day(3, 0) landing on column 2 at hour 23.

The expected values and the order of the steps stay as they are, so no check gets looser. The midnight step still expects day(3, 0) back and -1 for the station. The manual pick of column 1 and hour 23 still expects day(2, 0). The out-of-range selections still expect day(0, 1) and station 3, then -1.

Take the second fallback step as an example. Today, if the OK click does not reach the listener, the date check passes against the stale day(0, 1), and the station check fails as "expected -1 but was 3" with no word on why. With the change, ok sets date to null, the click changes nothing, and the test stops at once with "OK did not hand a date to the listener". Another example: if the hour column showed 22 for midnight, the test now reports "hour column for midnight expected 23 but was 22" and not just two numbers.

@@ -1,6 +1,7 @@
 package at.vallezo.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,8 +38,11 @@
 	}
 
 	private void ok(DateDialog d) {
+		date = null;
+		station = Integer.MIN_VALUE;
 		d.show();
 		d.findViewById(R.id.OKButton).performClick();
+		assertNotNull("OK did not hand a date to the listener", date);
 	}
 
 	@Test
@@ -53,39 +57,40 @@
 		// a time of the coming week and a station come back as they were set
 		d.setSelection(day(2, 8), 5);
 		ok(d);
-		assertEquals(day(2, 8), date);
-		assertEquals(5, station);
+		assertEquals("date of the coming week", day(2, 8), date);
+		assertEquals("station held by the list", 5, station);
 
 		// midnight is the hour column's "24 Uhr" of the day before and comes back unchanged
 		d.setSelection(day(3, 0), -1);
-		assertEquals(2, col(d, R.id.colSpinner1));
-		assertEquals(23, col(d, R.id.colSpinner2));
+		assertEquals("day column for midnight", 2, col(d, R.id.colSpinner1));
+		assertEquals("hour column for midnight", 23, col(d, R.id.colSpinner2));
 		ok(d);
-		assertEquals(day(3, 0), date);
-		assertEquals(-1, station);
+		assertEquals("midnight as set", day(3, 0), date);
+		assertEquals("no station for midnight", -1, station);
 		((ColumnSpinner) d.findViewById(R.id.colSpinner1)).setSelection(1);
 		((ColumnSpinner) d.findViewById(R.id.colSpinner2)).setSelection(23);
 		ok(d);
-		assertEquals(day(2, 0), date);
+		assertEquals("24 Uhr picked on day column 1", day(2, 0), date);
 
 		// a station the list does not hold keeps the station column; a date outside the week
 		// falls back to today 1 Uhr
 		d.setSelection(day(1, 10), 3);
 		d.setSelection(day(8, 10), 99);
 		ok(d);
-		assertEquals(day(0, 1), date);
-		assertEquals(3, station);
+		assertEquals("date a week ahead falls back", day(0, 1), date);
+		assertEquals("unknown station keeps the column", 3, station);
 		d.setSelection(day(-1, 10), -1);
 		ok(d);
-		assertEquals(day(0, 1), date);
-		assertEquals(-1, station);
+		assertEquals("date in the past falls back", day(0, 1), date);
+		assertEquals("no station for a past date", -1, station);
 
 		// a drag whose down went to a row: the column takes it over and settles on release
 		d.setSelection(day(2, 8), -1);
+		assertEquals("day column before the drag", 2, col(d, R.id.colSpinner1));
 		SteppedScrollView days = (SteppedScrollView) d.findViewById(R.id.colSpinner1).findViewById(R.id.SteppedScrollView);
 		long t = SystemClock.uptimeMillis();
 		days.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
 		days.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 30, 0));
-		assertEquals(0, col(d, R.id.colSpinner1));
+		assertEquals("day column after the drag settles", 0, col(d, R.id.colSpinner1));
 	}
 }
